The time drift report is written out in full again in reportTimeDriftTwo and reportTimeDriftThree, so any fix to the comparison or its messages has to be repeated by hand. Keep that logic in one place, with every method still callable and printing what it prints today.

Both reportTimeDriftTwo and reportTimeDriftThree save System.currentTimeMillis() in startTime, then take a fresh reading for each condition: less than the start prints the time travelling message, equal prints that time stood still, and anything else prints that time is moving forward. The two bodies match statement for statement, and the comment in reportTimeDriftTwo says that it is the same three-way comparison as reportTimeDrift. Nothing keeps the copies in step, so a change to a message or a condition in one can easily miss the others.

I make both methods call reportTimeDrift. It already exists and is already named as the reference, so a new helper would only add another name for the same thing. Removing the numbered methods would be shorter still, but they are package-private and something in the package may call them, so their names and signatures stay. The comment about the shared comparison goes too, because the call itself now says it.

The order and number of clock readings matter, since each condition reads again. With a start of 900 and later readings of 901 and 901, the present lines print "Ok, time still moving forward"; with 900 for all three they print "Time stood still!". A second reading of 899 prints "Time travelling, woo hoo!" without a third. Through the call the same readings give the same messages, as the comparison is the same one and the start is still taken afresh on each invocation.

One difference is possible: a subclass in the same package that overrides reportTimeDrift would now affect the other two methods as well. I consider that unlikely, but it is worth checking for such an override. A test can capture standard output and pin down that each method prints exactly one line, and that it is one of the three messages; forcing a particular branch would need control of the clock, which these methods do not offer.

@@ -66,16 +66,7 @@
     }
 
     void reportTimeDriftTwo() {
-        // Same three-way comparison as reportTimeDrift, with up to three clock reads.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void throwWrappedExceptionTwo() {
@@ -87,15 +78,7 @@
     }
 
     void reportTimeDriftThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     Date getNow() {
